Product keeps its flags as raw strings and an int ("Y"/"N" for hasComplement and showPrice, 1/0 for isAvailable). Every caller has to compare literals itself, which is easy to get wrong. Product should answer these yes/no questions directly.

Today Product only exposes the raw flag values. The class doc says hasComplement and showPrice hold "Y" or "N", and isAvailable holds 1 or 0. Callers interpret these themselves. The menu screen checks getHasComplement().equals("N"), and the products adapter checks getIsAvailable() == 0. Each check picks its own literal and its own direction, and showPrice has no accessor at all, only the public field. The meaning of the flags belongs to Product, so Product should be the one place that decodes them.

I want three boolean accessors: hasComplements(), shouldShowPrice() and isAvailableToOrder(). The string fields stay as they are, because the JSON loading code fills them with setHasComplement and direct field writes, and writeToParcel sends them as strings. Turning the fields into booleans would touch the parcel layout and every setter caller for no gain. The new methods only read. I write the string checks as "Y".equals(field) so they never throw. This matters because a value read from a parcel could be null if null was written, and a fresh Product() starts with "".

There is a deliberate choice on unknown values. hasComplements() is true only for "Y". The existing menu check treats anything other than "N" as having complements. For a default Product with hasComplement "", the new method returns false, while equals("N") is also false and sends it down the complement path. I leave that caller untouched, so nothing about current behaviour changes. isAvailableToOrder() uses isAvailable != 0 so that it matches the adapter's == 0 test exactly. A product with isAvailable 1 gives true, and 0 gives false, just as the adapter decides today.

Some examples: hasComplement "Y" gives hasComplements() true, "N" gives false, and "" gives false. showPrice "N" gives shouldShowPrice() false. A test should pin down these cases, plus null after setHasComplement(null), which must return false rather than throw.

@@ -111,6 +111,20 @@
         this.hasComplement = hasComplement;
     }
 
+    /**
+     * True only when hasComplement is "Y"; "N", an empty string or null give false.
+     */
+    public boolean hasComplements() {
+        return "Y".equals(hasComplement);
+    }
+
+    /**
+     * True only when showPrice is "Y"; "N", an empty string or null give false.
+     */
+    public boolean shouldShowPrice() {
+        return "Y".equals(showPrice);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -125,6 +139,13 @@
 
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * True when isAvailable is not 0, so 1 means the product can be ordered.
+     */
+    public boolean isAvailableToOrder() {
+        return isAvailable != 0;
     }
 
     public String getObservations() {
